Callers that want to know whether a particular process holds an MCI device, or how many processes hold it, must fetch the raw process list and check it for null first. That list is null for a session where no process was ever registered. The plug-in should answer both questions directly, with a plain yes/no and a count, so callers cannot forget the null check.

Today the plug-in offers four helpers for process registration on a device: getProcessesOfMCIDevice, addProcessToMCIDevice, removeProcessFromMCIDevice and hasMCIDeviceAnyProcess. Each one hands the device's session to MCISessionsManager. Only the first returns the names themselves. Its comment says the result is null when no process was ever registered for the device's session. So a caller that wants to ask "does process X hold this device?" or "how many holders are there?" has to write the same null-guarded code every time. If it skips the guard, it gets a NullPointerException exactly when the device is unused.

I do not want to change getProcessesOfMCIDevice to return an empty list. Existing callers may tell "never registered" apart from "registered and then emptied" by the null, and that result should stay as it is. hasMCIDeviceAnyProcess already shows the pattern I want: a question answered in terms of the device, delegating to the session layer. I will add two more of that kind. One reports whether a given name is registered for the device's session. The other returns the number of registered names. Both are built on getProcessesOfMCIDevice, so they follow whatever that method returns and need no new entry point in MCISessionsManager. Each new method sits next to the existing helper it is closest to: the name check after the list getter, and the count after hasMCIDeviceAnyProcess.

Some edge cases matter. Like the other helpers, both methods require a non-null device, because they call mciDevice.getMCISession() through getProcessesOfMCIDevice. That is the existing contract and I will leave it alone. A null list gives false and 0. A null name is passed to ArrayList.contains, which handles null without throwing. The comment on addProcessToMCIDevice says that registering a name twice has no effect, so the count is probably the number of distinct names. I will word the javadoc as "registered process names" and not make a stronger claim.

For example, take a device whose session never had a process added. Today, getProcessesOfMCIDevice(device).contains("logger") throws a NullPointerException. With the new helpers, the name check for "logger" returns false and the count returns 0. After addProcessToMCIDevice(device, "logger"), the name check for "logger" is true, for "monitor" it is false, and the count is 1. Adding "logger" a second time leaves the count at 1. After removeProcessFromMCIDevice(device, "logger"), the list is probably empty but not null, so the answers become false and 0 again. That matches hasMCIDeviceAnyProcess.

A test should cover all of these. It should start with a fresh device and expect false and 0 without an exception. It should then register one name and check both answers, register the same name again and expect the count unchanged, and remove the name and expect false and 0 again. No other part of the plug-in needs to change, and the behaviour of the existing helpers stays the same.

@@ -148,6 +148,19 @@
 	}
 	
 	/**
+	 * Tells whether the given process name is registered for the device session.
+	 * @param mciDevice
+	 * @param name
+	 * @return true if the name is registered for the device session.
+	 */
+	public static boolean isProcessOfMCIDevice(MCIDevice mciDevice, String name) {
+		// Unlike getProcessesOfMCIDevice, a session without any registered process gives false
+		// instead of a null list.
+		ArrayList<String> processes = getProcessesOfMCIDevice(mciDevice);
+		return processes != null && processes.contains(name);
+	}
+	
+	/**
 	 * Same as MCISessionsManager.addProcessToMCISession
 	 * @param mciDevice
 	 * @param name
@@ -174,6 +187,16 @@
 	 */
 	public static boolean hasMCIDeviceAnyProcess(MCIDevice mciDevice) {
 		return MCISessionsManager.hasMCISessionAnyProcess(mciDevice.getMCISession());
+	}
+	
+	/**
+	 * Counts the process names registered for the device session.
+	 * @param mciDevice
+	 * @return the number of registered process names, 0 if none was ever registered.
+	 */
+	public static int getProcessCountOfMCIDevice(MCIDevice mciDevice) {
+		ArrayList<String> processes = getProcessesOfMCIDevice(mciDevice);
+		return processes == null ? 0 : processes.size();
 	}
 	
 	/**
